A weekday can be looked up by id, by ordinal or by its short tag such as "Mon". The full name such as "Monday" can only be read from a constant, never parsed back. Text that people type or that comes from reports usually carries the full name, so callers must keep their own table from names to constants. The class should turn a full weekday name back into its constant, regardless of letter case. It should still accept the short tags. Unknown text should behave exactly as an unknown tag does today.

Each constant is built with an ordinal, a short tag and a full name. The ordinal and tag go to the superclass, and the full name is kept in the private fullTag field for getFullTag. The three parse methods, parseId, parseOrdinal and parseTag, all call the matching valueOf method on DEFAULT and cast the result. There is no path from "Wednesday" back to WED. The full name can only be read, which is awkward because it is the form most likely to appear in human-entered text.

Under the present lines, parseTag("Wednesday") hands "Wednesday" to DEFAULT.valueOfTag. No constant was registered with that tag, since the tags are the three-letter forms. So the call probably ends in whatever the superclass does for an unknown tag, and not in WED. parseTag("Wed") works.

I want a static parseFullTag next to the other parse methods. The superclass only knows ordinals and tags, so the full name cannot be routed through DEFAULT like the others. The lookup has to happen in this class, which is the only place fullTag exists. I considered walking ordinalVector, since every constant probably registers itself there. That depends on how the superclass fills it, which still has to be checked. A private static array of the seven constants, declared in this class, relies on nothing outside it. I call it allDays, in the lower-camel style of ordinalVector.

Static initialization order matters here, just as the comments on ordinalVector and DEFAULT already warn. The array must be declared below SAT, or its elements would still be null when it is filled. I put it after DEFAULT and give it a comment that says so, in the same spirit as the existing ones. parseFullTag is only called after class initialization, so by then the array is complete.

The method compares with equalsIgnoreCase, because full names from people come as "monday" or "MONDAY" as often as "Monday". If no full name matches, it returns parseTag of the same text. So parseFullTag also accepts the short tags, and an unknown string fails in exactly the way parseTag fails today instead of inventing a new error. That fallback keeps the case-sensitivity of tags as the superclass defines it; only the full-name match ignores case. A null argument matches nothing, because equalsIgnoreCase(null) is false, and goes on to parseTag unchanged, where it meets the same handling as parseTag(null) today.

Under the new lines, parseFullTag("Wednesday") finds WED on the fourth element and returns it. parseFullTag("friday") returns FRI. parseFullTag("Tue") matches no full name, falls back to parseTag("Tue"), and returns TUE. parseFullTag("Funday") ends up in valueOfTag("Funday"), with the same outcome as parseTag("Funday").

Nothing existing changes. The id, ordinal and tag lookups, getTypeCode, the ordinal vector and DEFAULT keep their values and their order. DsDate, DsDateTime and DsTest use parseId, DEFAULT and the type itself, so they are unaffected. The class header comment says lookups are all routed through DEFAULT's valueOf methods, which stops being the whole truth, so I correct it. I also give getFullTag a short doc that points at the reverse lookup.

A test should pin down several things. Each of the seven full names maps to its constant, for example "Saturday" to SAT. parseFullTag(x.getFullTag()) == x holds for every constant. Mixed case like "sUnDaY" gives SUN. A short tag such as "Thu" still gives THU. An unknown string behaves identically to passing it to parseTag.

@@ -1,8 +1,9 @@
 /*
  * Defines the seven weekdays as constants of a framework Enum subclass, each built from an
  * ordinal, a short tag and a full name. The ordinal and tag go to the superclass, and the full
- * name stays here for getFullTag. Lookups by id, ordinal or tag are all routed through the DEFAULT
- * instance's valueOf methods and cast back to WeekdayEnum. The class also gives the superclass a
+ * name stays here for getFullTag and parseFullTag. Lookups by id, ordinal or tag are routed through
+ * the DEFAULT instance's valueOf methods and cast back to WeekdayEnum; a lookup by full name searches
+ * the seven constants in this class and falls back to the tag lookup. The class also gives the superclass a
  * fixed type code and one ordinal vector shared by all the constants.
  */
 package tridium.foundation.enum_;
@@ -41,6 +42,9 @@
     return ordinalVector;
   }
 
+  /**
+   * Returns the full name, such as "Sunday"; parseFullTag maps it back to the constant.
+   */
   public final String getFullTag()
   {
     return fullTag;
@@ -64,6 +68,22 @@
   public static final WeekdayEnum parseTag(String tag)
   {
     return (WeekdayEnum) DEFAULT.valueOfTag(tag);
+  }
+
+  /**
+   * Looks a weekday up by its full name, such as "Monday", ignoring letter case.
+   * Text that matches no full name is passed on to parseTag, so the short tags are
+   * accepted as well and unknown text fails exactly as it does in parseTag.
+   */
+  public static final WeekdayEnum parseFullTag(String fullTag)
+  {
+    // The superclass knows only ordinals and tags, so full names are matched here.
+    for (int i = 0; i < allDays.length; i++)
+    {
+      if (allDays[i].fullTag.equalsIgnoreCase(fullTag))
+        return allDays[i];
+    }
+    return parseTag(fullTag);
   }
 
 //////////////////////////////////////////////////////////////////
@@ -94,6 +114,12 @@
   public static final WeekdayEnum DEFAULT = SUN;
 
   /**
+   * The seven constants in ordinal order, searched by parseFullTag. It must stay below SAT,
+   * or some elements would still be null when the array is filled during static initialization.
+   */
+  private static final WeekdayEnum[] allDays = { SUN, MON, TUE, WED, THU, FRI, SAT };
+
+  /**
    * Set once, in the constructor, from the third argument.
    */
   private String fullTag;
